The reward and discount section of the menu edit screen has only one switch per setting. A shop owner who wants everything on, or everything off, has to go through the rows one by one, and nothing sums up how many settings are on. Let a screen offer one more switch at the top of the section that sets all the shown settings together and tells how many of them are on. A setting that is hidden must not count. Screens that do not ask for this must keep the section they have now.

The section is a stateless column of switch rows. Each row gets a Boolean and a nullable callback from the caller, and the header comment says that a switch only moves when the caller updates its flag. Every callback in the signature belongs to a single setting: `onTakeOutChange`, `onPromotionChange` and `onAccumulationChange`. A request that covers the whole section therefore has no way out of this composable, and the user has to repeat the same action on each row.

The most direct solution would be a top row that calls the three existing callbacks one after another. I don't want that, because the callers own the state. A caller that handles each callback by copying a captured state object with one field changed would start every copy from the same old object, so the last call would overwrite the first two. I can't assume that callers are safe against this. All three callbacks may also be null, and then such a row would do nothing when it is tapped.

So the section gets one more nullable callback, `onAllChange`, which is called once with the value that every shown setting should take. The caller can then update its flags in one step. The callbacks of the single rows are not called for this action, and I state that in the KDoc, because a caller might otherwise expect both. The KDoc also says that the accumulation flag should be left alone while `showAccumulation` is false, since the user can't see that setting change.

The callback also decides whether the row exists. If `onAllChange` is null, which is its default, the new row is not composed and the column starts with the takeout row as it does today. A separate visibility flag would allow a visible row with no handler, and that combination has no use. The parameter goes last, so named and positional arguments keep their meaning. The one call style at risk is a trailing lambda meant for `onAccumulationChange`, because it would now bind to `onAllChange`. That is improbable with three optional callbacks side by side, but the call sites still have to be checked for it.

The state of the new row has to come from the flags that are already passed in. A remembered value inside the section would break the rule in the header comment, and it could disagree with the rows below it. The row reads as on only when every shown setting is on. A mixed section reads as off, which alone would look the same as a section with everything off, so the subtitle gives the count. If the switch reports the opposite of its current value, as it probably does, a tap on a mixed section turns everything on and a second tap turns everything off.

Take a section with takeout on, promotion off, accumulation on and `showAccumulation` true. Today the column begins with the takeout row, and the user has to read all the rows to learn that one setting is off. With a handler passed, the list of shown settings is true, false, true. The first row then has the subtitle "(전체 3개 중 2개 설정)" and is off, because 2 is not equal to 3. Without a handler the output is the same as today.

The hidden setting is the case that is easy to get wrong. Suppose takeout and promotion are on, the accumulation flag is false and `showAccumulation` is false. Joining all three flags with a plain "and" would keep the top switch off for good, and the user would have no row that explains why. With `takeIf { showAccumulation }` the flag becomes null and `listOfNotNull` drops it. The list has two entries, both true, so the row is on with "(전체 2개 중 2개 설정)". The list can't be empty, because takeout and promotion are always in it.

The new row goes through `ModifyMenuRewardAndDiscountItem` like the others, so it looks the same and gets the same 16 dp spacing from the column. In the subtitle the counts need braces in the string template, because the Korean counter that follows is a letter and would otherwise be read as part of the variable name. The header comment has to mention the optional row, since it describes the section as a whole and how its switches move.

A Compose UI test should pin down four things. With no handler, the top row does not exist. With a handler, the mixed example shows 2 of 3 and is off. With accumulation hidden and its flag false, two enabled discounts show 2 of 2 and the row is on. Finally, operating the top switch calls `onAllChange` exactly once and calls none of the single callbacks.

@@ -2,8 +2,9 @@
  * Builds the reward and discount section of the menu edit screen as a column of on/off switch
  * rows, each drawn through the private helper. The public composable turns the takeout and
  * promotion prices in StoreDiscountPrice into subtitles, then passes flags and nullable callbacks
- * on unchanged. It keeps no state of its own, so a switch only moves when the caller updates the
- * matching Boolean.
+ * on unchanged. An optional first row sets every shown setting at once; its state and its count
+ * come from the same flags. The section keeps no state of its own, so a switch only moves when the
+ * caller updates the matching Boolean, or all shown Booleans for the first row.
  */
 package com.ralrarix.menu.menu.modify.main.ui
 
@@ -19,6 +20,15 @@
 import com.ralrarix.ui.component.switch_.PassorderOnOffSwitch
 import com.ralrarix.ui.model.ui.StoreDiscountPrice
 
+/**
+ * Reward and discount section of the menu edit screen.
+ *
+ * @param showAccumulation whether the accumulation row is composed and counted in the first row.
+ * @param onAllChange called once with the value that every shown setting should take. The caller
+ * updates the matching flags together, and leaves the accumulation flag alone while
+ * [showAccumulation] is false. The callbacks of the single rows are not called for it. When null,
+ * the row that sets everything is not composed.
+ */
 @Composable
 fun ModifyMenuRewardAndDiscountBody(
     modifier: Modifier = Modifier,
@@ -29,7 +39,8 @@
     discountPrice: StoreDiscountPrice,
     onTakeOutChange: ((Boolean) -> Unit)? = null,
     onPromotionChange: ((Boolean) -> Unit)? = null,
-    onAccumulationChange: ((Boolean) -> Unit)? = null
+    onAccumulationChange: ((Boolean) -> Unit)? = null,
+    onAllChange: ((Boolean) -> Unit)? = null
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size or background the
     // caller set.
@@ -38,6 +49,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (onAllChange != null) {
+            // A hidden accumulation setting is left out, so it cannot hold the first row off.
+            ModifyMenuRewardAndDiscountAllItem(
+                shownSettings = listOfNotNull(
+                    isTakeOutEnabled,
+                    isPromotionEnabled,
+                    isAccumulationEnabled.takeIf { showAccumulation }
+                ),
+                onAllChange = onAllChange
+            )
+        }
+
         ModifyMenuRewardAndDiscountItem(
             title = "테이크아웃 할인 설정",
             subtitle = "(할인가격 : ${discountPrice.takeOutDiscountPrice.toPriceOrPercentText()})",
@@ -65,6 +88,23 @@
 }
 
 @Composable
+private fun ModifyMenuRewardAndDiscountAllItem(
+    shownSettings: List<Boolean>,
+    onAllChange: (Boolean) -> Unit
+) {
+    val shownCount = shownSettings.size
+    val enabledCount = shownSettings.count { it }
+
+    // A mixed section reads as off; the subtitle tells it apart from one with everything off.
+    ModifyMenuRewardAndDiscountItem(
+        title = "전체 설정",
+        subtitle = "(전체 ${shownCount}개 중 ${enabledCount}개 설정)",
+        checked = enabledCount == shownCount,
+        onCheckedChange = onAllChange
+    )
+}
+
+@Composable
 private fun ModifyMenuRewardAndDiscountItem(
     title: String,
     subtitle: String? = null,
